When a reply carries one of the session-ending codes (700010, 710001, 710002, 720001, 101 or 401), the request helper shows a toast and logs the user out 1.5 seconds later. The caller's callback is never told, so it gets neither success nor fail. A screen that started a spinner or locked a button has no way to undo that, or to know why its request ended. Callers that want to should be able to opt in and learn which request and which code triggered the logout. Existing callbacks must behave exactly as they do now.

Today `successResult` parses the body and reads `msgcode`, retrying through `JsonUtils.transToLowerObject` if the first lookup fails. It then branches. Three of the four logout branches are identical. They pick a message from `msg` or `data`, depending on `AppCrmVersions.isCrm4()`, toast it, log the raw reply with `NLogger.e(url, responseString)`, and post `LoginManger.outLogin(context)` on a new `Handler` 1500 ms later. The 401 branch differs only in its toast, which is the fixed text "没有权限, 请重新登录！". In none of them does the code touch `callback`. The comment in the first branch says so directly: callers get neither success nor fail.

That silence is the gap. A presenter such as `ShoppingCarPresenter` or `NewXhkdPresenter` implements `AsyncUtilsV2.AsyncCallback` and probably shows progress while a request runs. When the server answers with a logout code, that presenter keeps waiting, and the request ID it passed in is never echoed back. `failResult` always calls `callback.fail` and the normal path always calls `callback.success`, so the logout path is the only one that drops the request on the floor.

I do not want to send these replies to `callback.fail` or `callback.success`. Either choice changes what every existing caller sees. Many of them probably turn `fail` arguments into text through `showFailText` and toast it, which would put a second message on top of the logout toast. Others read `msgcode` in `success` and would treat the reply as an ordinary failure and retry. The task says existing callbacks must behave exactly as today, so the notification has to be opt-in.

An opt-in that fits the file's style is a second interface that extends `AsyncCallback` and adds one method. I will call it `LogoutAwareCallback`, with `onLogout(int requestID, int msgcode, JSONObject json)`. A caller who wants the event implements that instead of `AsyncCallback`. It still passes the object to `post` or `get` unchanged, because it is still an `AsyncCallback`. No method signature in this class changes, and every call such as `AsyncUtilsV2.post(mActivity, ..., this)` or `AsyncUtilsV2.get(context, requestParams, 2020, true, this)` compiles as before. A flag parameter on `post` and `get` would have meant new overloads for all three entry points and an extra argument threaded through to `successResult`. An `instanceof` check at the single place where the decision is made is smaller and cannot be forgotten by a new entry point.

Passing `msgcode` matters because the four groups mean different things to the server. Passing `json` lets a caller read `msg` or `data` itself if it wants its own wording. The `json` handed over is the local one after the optional lower-casing, so a caller can always read `msgcode` from it in lower case.

The four branches each carry the same seven lines of logging and delayed logout. Adding the notification to each copy would make four places to keep in step. I will move the shared tail into one private helper, `scheduleLogout`. It logs under `url` as before, posts the same `Runnable` with the same 1500 ms delay, and then notifies a `LogoutAwareCallback` if the callback is one. Each branch keeps its own toast logic untouched and ends with a single call to the helper. The `context` that the `Runnable` captures becomes a `final` parameter of the helper.

Ordering inside the helper needs care. I queue the logout first and call `onLogout` second. If the caller's handler throws, the logout is already on the queue and still happens. I catch and print that exception inside the helper rather than letting it reach `successResult`'s outer catch. In that catch `delivered` is still false on this path, so an escaping exception would trigger the synthetic `{"msgcode":-1,"msg":"返回异常,请重新尝试"}` success call. That would be exactly the surprise this change is meant to avoid. Catching it locally mirrors what the success path achieves with `delivered`: the exception is printed and no second call follows.

Exceptions raised before `onLogout` runs keep their current effect. Examples are `json.getString("data")` failing on a reply without that key, or `new Handler()` failing off a looper thread. They still land in the outer catch and produce the synthetic -1 success, as they do now.

Consider two inputs. First, request 7 answers `{"msgcode":401}` and the callback is a plain `AsyncCallback`. Today that gives the toast "没有权限, 请重新登录！", an `NLogger` entry tagged with the url, logout 1500 ms later, and no callback call. Afterwards it gives exactly the same, because the `instanceof` test is false. Second, the same reply with a `LogoutAwareCallback`. Today it behaves like the first case. Afterwards the toast and queued logout are identical, and then `onLogout(7, 401, json)` runs, where `json.getInt("msgcode")` is 401.

Now take a reply `{"msgcode":720001,"data":"","msg":"会话已失效"}` on a non-CRM4 build with an aware callback. The `data` string is blank, so the toast falls back to "会话已失效" as it does now. Then `onLogout(requestCode, 720001, json)` fires. If the reply used an upper-case `MSGCODE`, the first lookup throws and the transformed object is read. It is probably that lower-cased object the caller receives.

Some comments have to follow the code. The file header says a skipped callback just yields a toast and delayed logout, and it needs to mention the opt-in. The comment in the 700010 branch claims the callback is never called, which becomes false for aware callbacks. The `successResult` javadoc needs to list `onLogout` among the effects and say that its exceptions are handled separately. Uploads are untouched, because `uploadFile` never looks at logout codes.

A test should pin down several things. For each of 700010, 710001, 710002, 720001, 101 and 401, a plain callback sees no call and an aware one sees exactly one `onLogout` with the matching request ID and code. Neither kind of callback sees `success` or `fail` on those replies. An `onLogout` that throws still leaves `LoginManger.outLogin` scheduled and produces no synthetic -1 success. Code 0 and any other code still reach `success` only.

@@ -3,9 +3,9 @@
  * sharing a persistent cookie store, a bearer token read from Hawk and a server address from Hawk
  * plus HttpAgreement. Every POST and GET reply is routed to successResult or failResult, which
  * decide whether the caller's AsyncCallback sees success, sees failure or is skipped in favour of
- * a toast and delayed logout. Uploads use their own UploadFileCallback and turn failures into text
- * through showFailText, which callers of the other methods can also use on the arguments given to
- * fail.
+ * a toast and delayed logout that only a LogoutAwareCallback is told about. Uploads use their own
+ * UploadFileCallback and turn failures into text through showFailText, which callers of the other
+ * methods can also use on the arguments given to fail.
  */
 package velmerex.crm3.http.httptools;
 
@@ -59,6 +59,15 @@
         void success(int requestID, JSONObject json);
 
         void fail(int requestID, int statusCode, Header[] headers, Throwable throwable, JSONObject json);
+    }
+
+    /**
+     * An AsyncCallback that also wants to hear when a reply's msgcode forced a logout. onLogout is
+     * called right after the delayed logout is queued, instead of success or fail; json is the
+     * parsed reply, lower-cased first if msgcode could only be read that way.
+     */
+    public interface LogoutAwareCallback extends AsyncCallback {
+        void onLogout(int requestID, int msgcode, JSONObject json);
     }
 
 
@@ -218,9 +227,10 @@
     }
 
     /**
-     * Parses the body and reads msgcode; four groups of codes show a message and schedule
-     * LoginManger.outLogin, and any other code, including 0, goes to callback.success. Any
-     * exception, from parsing, a missing key or the callback itself, lands in the outer catch.
+     * Parses the body and reads msgcode; four groups of codes show a message, schedule
+     * LoginManger.outLogin and, for a LogoutAwareCallback, call onLogout; any other code,
+     * including 0, goes to callback.success. Any exception, from parsing, a missing key or the
+     * success handler itself, lands in the outer catch; one from onLogout is printed on its own.
      */
     private static void successResult(Context context, String url, String responseString, int
             requestCode, AsyncCallback callback) {
@@ -257,15 +267,9 @@
                     }
                     Toast.show(context, msg, 0);
                 }
-                NLogger.e(url, responseString);
-                // Logout is posted 1500 ms later on a Handler, so the toast is shown first; the
-                // callback is never called on this path, so callers get neither success nor fail.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginManger.outLogin(context);
-                    }
-                }, 1500);
+                // Logout is posted 1500 ms later on a Handler, so the toast is shown first; success
+                // and fail are never called on this path, and only a LogoutAwareCallback hears of it.
+                scheduleLogout(context, url, responseString, requestCode, msgcode, json, callback);
             } else if (msgcode == 720001) {
                 if (AppCrmVersions.isCrm4()) {
                     String msg = json.getString("msg");
@@ -280,13 +284,7 @@
                     }
                     Toast.show(context, msg, 0);
                 }
-                NLogger.e(url, responseString);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginManger.outLogin(context);
-                    }
-                }, 1500);
+                scheduleLogout(context, url, responseString, requestCode, msgcode, json, callback);
             } else if (msgcode == 101) {
                 if (AppCrmVersions.isCrm4()) {
                     String msg = json.getString("msg");
@@ -301,24 +299,12 @@
                     }
                     Toast.show(context, msg, 0);
                 }
-                NLogger.e(url, responseString);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginManger.outLogin(context);
-                    }
-                }, 1500);
+                scheduleLogout(context, url, responseString, requestCode, msgcode, json, callback);
             } else if (msgcode == 401) {
                 // Unlike the other logout codes, this one shows a fixed text instead of reading
                 // msg or data from the reply.
                 Toast.show(context, "没有权限, 请重新登录！", 0);
-                NLogger.e(url, responseString);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginManger.outLogin(context);
-                    }
-                }, 1500);
+                scheduleLogout(context, url, responseString, requestCode, msgcode, json, callback);
             } else {
                 delivered = true;
                 callback.success(requestCode, json);
@@ -331,6 +317,29 @@
                 callback.success(requestCode, new JSONObject().put("msgcode", -1).put("msg", "返回异常,请重新尝试"));
             } catch (Exception e2) {
                 e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Logs the reply with url as the tag, posts LoginManger.outLogin 1500 ms later and then tells a
+     * LogoutAwareCallback which request and msgcode caused it. The logout is queued first, so an
+     * exception thrown by onLogout cannot cancel it; such an exception is only printed.
+     */
+    private static void scheduleLogout(final Context context, String url, String responseString, int requestCode,
+                                       int msgcode, JSONObject json, AsyncCallback callback) {
+        NLogger.e(url, responseString);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LoginManger.outLogin(context);
+            }
+        }, 1500);
+        if (callback instanceof LogoutAwareCallback) {
+            try {
+                ((LogoutAwareCallback) callback).onLogout(requestCode, msgcode, json);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
